When a bottom sheet is released, the settle-state decision in the drag callback is one deeply nested block. It starts from an inverted test on the vertical velocity, keeps a mutable target that quietly defaults to half expanded, and spells every sheet state as a bare number. The capture checks do the same. It is hard to see which branch yields which state or to compare the cases. I want this reorganised so each case reads on its own and states are named, with identical results for every release and every capture attempt.

The bottom-sheet branch of onViewReleased starts from targetState = 6. It then enters one of two large arms depending on !(yvel < 0f). The downward-or-still arm splits three ways. The first way is the hide check on I and shouldHide. The second is a mostly vertical fling, tested as yvel != 0f && !(Math.abs(xvel) > Math.abs(yvel)). The third falls back to distances, and that fallback splits again on b and on top < E. The upward arm is written as else if (!bottomSheet.b) followed by a plain else. So the simplest case, a fling toward the top, sits at the very bottom, under a negated condition. Any branch that assigns nothing leaves 6 in place, and only the comment on the vertical-fling arm says so; elsewhere you only see it by noticing which inner ifs lack an else.

The states are bare numbers everywhere. Only the comment at the head of the block says that 3 is expanded, 4 collapsed, 5 hidden and 6 half expanded. tryCaptureView compares L against 1 and 3 and the side sheet's state against 1 with no names either. A reader has to hold the mapping in their head while tracking the nesting. That is why the release logic is hard to check against its own comments.

I will pull the whole decision into one private static method, bottomSheetSettleState, that takes the behavior, the released child and both velocities and returns the state. It uses early returns in the order the existing comment already gives: upward fling first, then the hide check, then the mostly vertical downward fling, then distances alone. The onViewReleased branch shrinks to the cast and a single call to n with that result and true, exactly as before. The side-sheet branch is untouched.

Next to the fields I add private int constants STATE_DRAGGING, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED with the values 1, 3, 4, 5 and 6. The new method returns only these names. The capture checks also use them: L against STATE_DRAGGING and STATE_EXPANDED, and the side sheet's state against STATE_DRAGGING. The side sheet probably shares the same numbering, since onViewDragStateChanged already passes 1 to both behaviors' setStateInternal as the dragging state. The constants are private, so nothing outside the class sees a new name, and the kind field and constructor stay as they are.

The alternative the code suggests is to keep the structure and just flip the outer condition so the upward case comes first. That would still leave the mutable targetState and the implicit default of 6 inside inner ifs that assign nothing. Splitting into several helpers, one per arm, is another option. But each arm is only a few comparisons, and one method with early returns keeps the decision readable top to bottom without scattering it. I keep the ternaries parenthesised so each condition is obvious.

The core constraint is equivalence. Take the upward case first. Originally, when b is set the result is 3. When b is not set, the result is 3 only if top <= E, otherwise it stays 6. The new form returns STATE_EXPANDED for (b || top <= E) and STATE_HALF_EXPANDED otherwise, which is the same truth table. In the hide arm, the original runs three tests. It returns 5 when the fling is mostly vertical and yvel > d. It returns 5 when top is past (T + getExpandedOffset()) / 2. It returns 3 when b is set or top is closer to the expanded offset than to E. If none hold, it stays 6. The new code returns in the same order with the same expressions. The integer division in the midpoint stays identical because I copy the expression unchanged.

The vertical-fling arm yields 4 when b is set or Math.abs(top - E) >= Math.abs(top - G), else 6, and so does the new return. In the distance arm with b set, the original assigns 3 or 4 on Math.abs(top - D) < Math.abs(top - G), with no path to 6. The new code returns one of those two. Without b, for top < E the original assigns 3 only if top < Math.abs(top - G), else 6. For top at or past E it assigns 4 when the E distance is at least the G distance, else 6. The new returns mirror both.

This odd comparison of top itself against a distance is kept exactly. The existing comment describes it, and changing it would change where sheets settle. The explanatory comments move with their branches, so the worked examples stay attached to the code they describe. The head comment about the meaning of 3, 4, 5 and 6 becomes the method's doc comment.

Velocity edge cases need care. With a NaN yvel, yvel < 0f is false, so the original takes the downward arm, and so does the new code because it tests yvel < 0f directly. Inside, yvel != 0f is true for NaN and !(Math.abs(xvel) > Math.abs(yvel)) is also true, so NaN lands in the vertical-fling arm unless the hide check takes it first. I keep the negated comparison literally rather than rewriting it as <=, because <= would be false for NaN and would send such a release to the distance arm instead. The same reasoning keeps Math.abs(xvel) < Math.abs(yvel) in the hide arm as written. A yvel of exactly 0f, including negative zero, is not below zero. It skips the upward case and, unless the hide check takes it first, reaches distances, as today.

One change in evaluation order is worth noting. The new method reads releasedChild.getTop() once at the top, before shouldHide runs. The original read it inside each arm, and in the upward case with b set it did not read it at all. getTop only returns the view's current position. shouldHide probably does not move the view. So every comparison sees the same value it did before.

The upward arm also contained a bare System.currentTimeMillis() call whose result is discarded. It has no effect on the decision, so the new method does not carry it over. The one in tryCaptureView stays where it is, since that method only gains names.

Some worked values make this concrete. Suppose yvel is -500, b is false, E is 800 and top is 700. Today the outer test fails, the else-if on !b is entered, 700 <= 800 holds and the result is 3. The new method takes the yvel < 0f return and gives STATE_EXPANDED, which is 3. Now suppose yvel is 0, xvel is 0, b is false, E is 800, G is 1500 and top is 300, with I false. Today it goes to the distance arm, and since 300 < 800 it compares 300 < 1200 and yields 3. The new code reaches the same return and gives STATE_EXPANDED. If top is instead 1000, the distance arm compares 200 >= 500, which is false, so 6 stays. The new code returns STATE_HALF_EXPANDED there.

The capture path changes only in spelling. A bottom sheet with L equal to STATE_DRAGGING or c0 set refuses. With L equal to STATE_EXPANDED and a matching a0, it consults the scrolling child as before. The side sheet refuses while its state is STATE_DRAGGING. The comments inside tryCaptureView speak of 1 and 3, and those values are unchanged.

For tests, I would drive onViewReleased with a mocked BottomSheetBehavior and assert the state passed to n. The cases would be: an upward fling with b on and off around top == E; a hide with a fast vertical fling; a hide past the midpoint and just below it, checking the integer division; a vertical downward fling where the distances to E and G are equal, which must give 4; the three distance cases including the top < E comparison; and a NaN yvel. Each should match the pre-change result exactly. A pair of tryCaptureView cases for L at 1 and 3 would pin the constants to their values.

@@ -23,6 +23,13 @@
     public final byte kind;
     public final CoordinatorLayout.Behavior behavior;
 
+    // Sheet states shared by both behaviors.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public SheetDragCallback(CoordinatorLayout.Behavior behavior, byte kind) {
         super();
         this.kind = kind;
@@ -141,69 +148,7 @@
         switch (this.kind) {
             case 0: {
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.behavior;
-                // target state: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded
-                int targetState = 6;
-                // An upward fling settles at 3 when b is set, else at 3 only if top is at or above
-                // E; otherwise the hide check runs before the velocity and distance rules.
-                if (!(yvel < 0f)) {
-                    if (bottomSheet.I && bottomSheet.shouldHide(releasedChild, yvel)) {
-                        // When hiding is allowed, a mostly vertical fling faster than d hides;
-                        // otherwise the sheet hides once its top passes the midpoint of T and the
-                        // expanded offset, e.g. T 2000 and offset 100 give 1050, so top 1200
-                        // yields 5.
-                        if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheet.d) {
-                            targetState = 5;
-                        }
-                        else if (releasedChild.getTop() > (bottomSheet.T + bottomSheet.getExpandedOffset()) / 2) {
-                            targetState = 5;
-                        }
-                        else if (bottomSheet.b || Math.abs(releasedChild.getTop() - bottomSheet.getExpandedOffset()) < Math.abs(releasedChild.getTop() - bottomSheet.E)) {
-                            targetState = 3;
-                        }
-                    }
-                    else if (yvel != 0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                        // A mostly vertical downward fling goes to 4 when b is set or the top is
-                        // at least as close to G as to E, else stays 6.
-                        int top = releasedChild.getTop();
-                        if (bottomSheet.b || Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.G)) {
-                            targetState = 4;
-                        }
-                    }
-                    else {
-                        // With no vertical velocity or a mostly horizontal one, distances decide;
-                        // without b, a top above E compares the top itself with its distance to G,
-                        // so top 300 with G 1500 gives 300 < 1200 and state 3.
-                        int top = releasedChild.getTop();
-                        if (bottomSheet.b) {
-                            if (Math.abs(top - bottomSheet.D) < Math.abs(top - bottomSheet.G)) {
-                                targetState = 3;
-                            }
-                            else {
-                                targetState = 4;
-                            }
-                        }
-                        else if (top < bottomSheet.E) {
-                            if (top < Math.abs(top - bottomSheet.G)) {
-                                targetState = 3;
-                            }
-                        }
-                        else if (Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.G)) {
-                            targetState = 4;
-                        }
-                    }
-                }
-                else if (!bottomSheet.b) {
-                    int top = releasedChild.getTop();
-                    System.currentTimeMillis();
-                    if (top <= bottomSheet.E) {
-                        targetState = 3;
-                    }
-                }
-                else {
-                    targetState = 3;
-                }
-
-                bottomSheet.n(releasedChild, targetState, true);
+                bottomSheet.n(releasedChild, bottomSheetSettleState(bottomSheet, releasedChild, xvel, yvel), true);
                 return;
             }
             default: {
@@ -213,6 +158,48 @@
                 sideSheet.d(releasedChild, SideSheetBehavior._access$500(sideSheet, releasedChild, xvel, yvel), sideSheet.shouldSkipSmoothAnimation());
             }
         }
+    }
+
+    /*
+     * Chooses the state a released bottom sheet settles into: 3 expanded, 4 collapsed, 5 hidden or
+     * 6 half expanded. An upward fling is decided first, then the hide check, then a mostly
+     * vertical downward fling, and last the distances alone.
+     */
+    private static int bottomSheetSettleState(BottomSheetBehavior bottomSheet, View releasedChild, float xvel, float yvel) {
+        int top = releasedChild.getTop();
+        if (yvel < 0f) {
+            // An upward fling settles at 3 when b is set, else at 3 only if top is at or above E.
+            return (bottomSheet.b || top <= bottomSheet.E) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        if (bottomSheet.I && bottomSheet.shouldHide(releasedChild, yvel)) {
+            // When hiding is allowed, a mostly vertical fling faster than d hides; otherwise the
+            // sheet hides once its top passes the midpoint of T and the expanded offset, e.g.
+            // T 2000 and offset 100 give 1050, so top 1200 yields 5.
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheet.d) {
+                return STATE_HIDDEN;
+            }
+            if (top > (bottomSheet.T + bottomSheet.getExpandedOffset()) / 2) {
+                return STATE_HIDDEN;
+            }
+            return (bottomSheet.b || Math.abs(top - bottomSheet.getExpandedOffset()) < Math.abs(top - bottomSheet.E))
+                    ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        if (yvel != 0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+            // A mostly vertical downward fling goes to 4 when b is set or the top is at least as
+            // close to G as to E, else stays 6.
+            return (bottomSheet.b || Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.G))
+                    ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+        }
+        // With no vertical velocity or a mostly horizontal one, distances decide; without b, a top
+        // above E compares the top itself with its distance to G, so top 300 with G 1500 gives
+        // 300 < 1200 and state 3.
+        if (bottomSheet.b) {
+            return (Math.abs(top - bottomSheet.D) < Math.abs(top - bottomSheet.G)) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < bottomSheet.E) {
+            return (top < Math.abs(top - bottomSheet.G)) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return (Math.abs(top - bottomSheet.E) >= Math.abs(top - bottomSheet.G)) ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
     }
 
     @Override
@@ -224,11 +211,11 @@
             case 0: {
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.behavior;
                 int state = bottomSheet.L;
-                if (state == 1 || bottomSheet.c0) {
+                if (state == STATE_DRAGGING || bottomSheet.c0) {
                     return false;
                 }
 
-                if (state == 3 && bottomSheet.a0 == pointerId) {
+                if (state == STATE_EXPANDED && bottomSheet.a0 == pointerId) {
                     View scrollingChild = null;
                     Reference scrollingChildRef = bottomSheet.W;
                     if (scrollingChildRef != null) {
@@ -252,7 +239,7 @@
                 // A side sheet captures only the view its viewRef holds, and not while its state
                 // is 1.
                 SideSheetBehavior sideSheet = (SideSheetBehavior) this.behavior;
-                return sideSheet.state != 1 && (sideSheet.viewRef != null && sideSheet.viewRef.get() == child);
+                return sideSheet.state != STATE_DRAGGING && (sideSheet.viewRef != null && sideSheet.viewRef.get() == child);
             }
         }
     }
